The address tests only ever exercise the create form. The modify form is opened just once, to change the details text, and nothing checks that it refuses an empty name, a malformed mobile number or empty details. Nothing checks that a region changed with the wheels is saved, or that saving replaces the stored address rather than adding a second one. A refused save is also never checked to leave the form open. These gaps matter because editing an address is a common user job. The address tests should cover the modify form as thoroughly as the create form, and should confirm what the stub server holds after each step.

Today the address coverage lives in one long test. It opens the settings screen, then the address list, and drives the create form through its four validation toasts using saveWithToast. It picks the region through three wheel dialogs and saves. The modify form appears only in a short stretch. The test clicks the row's frame_edt_address, builds the activity with Host.next, waits until edt_address_details reads "人民路1号", changes it to "人民路2号" and saves. Nothing there tells me whether the modify form validates at all. It also does not show whether a region change made in that form reaches the server, or whether saving updates the record in place.

saveWithToast is the natural tool for validation checks, but it is weaker than its name suggests. It clicks txt_right and compares the latest toast, and that is all. A form that showed the right toast and still saved and finished would pass. A refused save should leave the form on screen so the user can correct the field. Asserting that the form is not finishing inside saveWithToast sharpens every existing call as well as the new ones. All those calls are validation refusals, so none of them should ever see a finishing form.

The modify form can only be reached through a fixed sequence: find the row by scrolling, click its edit frame, build the screen, then wait for the server reply that fills the form. The existing test spells this out inline. I need the same sequence three times, so I am folding it into one helper next to the scrolling row lookup. The helper takes the text to find the row by and the details the form must show before anything is typed. Two parameters keep the existing call exactly as strict as it is now. The row is still found by "咸阳市秦都区人民路1号", which includes the region, and the wait is still on "人民路1号" in the details field. A single details parameter would have loosened the row lookup to the details alone, and I don't want that.

To check what the server holds, the test currently reads getJSONObject(3) from the addresses list. That is fine for the record this test created, but it cannot tell me that a record is gone or that an existing one was replaced. I am adding a lookup by the stored "address" value that returns null when nothing matches. It mirrors order(int), which the order test already uses to prove a deletion. The positional read of index 3 and both of its asserts stay unchanged. The lookup only adds checks beside them.

With that lookup the existing test gains two sharper checks. After the modify save and the default-address toast, "人民路1号" must no longer be stored. After the long-press deletion, besides the count of three, "人民路2号" must be absent. Take a server that kept the old record and also stored the new one at the end. Today index 3 would still read "人民路1号" and the made check would already fail. Now a wrong server that rewrote index 3 and kept a stray copy of the old details elsewhere would also be caught. The deletion case works the same way: the count of three alone would pass if a different record had been removed, and the absence check closes that.

The create part of the existing test also gains one plain fact. After the three refusals before the region is chosen, the server must still hold three addresses. Three is the right number: index 3 is the created record, and the test ends back at three after deleting it. So the stub starts with three, and none of the refused saves may have added one.

The first new test covers validation in the modify form. It opens the "科技路88号" address, which the exchange test already shows is stored with the region "西安市雁塔区". It clears the name and expects "请输入收货人姓名". It sets a name and a seven-digit mobile "1390000" and expects "请输入正确的手机号码". It sets a full mobile, clears the details and expects "请输入详细地址". These toasts and their order come from the create form. The modify form probably shares that validation, so the same texts are the reasonable expectation. The region is already filled from the stored address, so "请选择地址" should not come up in this order. After the refusals the stored "科技路88号" must still be there and the count must still be three.

That test then sets the details to "科技路99号" and saves. It waits until the server holds "科技路99号", then asserts "科技路88号" is gone and the count is still three. The same count before and after is how I pin "replaced, not added". Finally it finds "西安市雁塔区科技路99号" in the list by scrolling. That shows the region was carried over untouched and the list reloaded after the save.

The second new test covers the region. It opens "东华门街道1号", registers Events before the form opens and awaits NETWORK_GET_PROVINCES_LIST, exactly as the create flow does. Whether the modify form requests provinces on opening is probably the same as the create form, but the test will show it. Then it runs the three wheels to "陕西省", "咸阳市", "秦都区". It checks the form shows "陕西省咸阳市秦都区" and that the details field still reads "东华门街道1号". After saving, the list must show "咸阳市秦都区东华门街道1号". The stored record must keep its details, and the count must stay at three.

I considered driving the region choice to a value earlier in the list than the current one. The wheel helper only drags upward, stepping 4 px at a time up to 2000 px, so such a choice would be unreachable. I am sticking to the same three choices the create test already proves reachable from a fresh wheel. Reworking the drag direction is a separate concern and would need its own proof.

For example, take the cleared name in the first new test. Under the present saveWithToast, a form that toasted "请输入收货人姓名" but went on to save and finish would pass. With the new lines the assertFalse on isFinishing fails it. For the successful save, the present code has no way to tell an update from an append. With the new lines, an append leaves "科技路88号" in place and the count at four, so both the null check and the count fail.

Nothing else in the file needs to change. ModifyAddressActivity, AddressListActivity, EventType, Dialog and EditText are already imported, and Events is already used without an import. The existing modify step keeps calling performClick on the edit frame without the debounce pause, just as it does now. The file's header comment lists the helpers' gestures, so I am extending that sentence to mention opening an address's modify form once it is filled.

What these tests pin down, then: every refused save shows its toast, keeps the form open and stores nothing. A modify save replaces the record, whether it changes the details or the region. The list reflects the change after the save.

@@ -4,8 +4,9 @@
  * as a user would, and hands each started intent to Host.next, which builds the activity that was
  * asked for. Checks cover shown text, the latest toast or dialog, and the records the app left in
  * the stub server's lists. The helpers below wrap the recurring gestures: debounced clicks,
- * climbing from a text to its list row or clickable holder, dragging picker wheels, and locating
- * or inspecting calendar cells. Where a step depends on a network reply, Events is registered
+ * climbing from a text to its list row or clickable holder, dragging picker wheels, opening an
+ * address's modify form once it is filled, and locating or inspecting calendar cells. Where a step
+ * depends on a network reply, Events is registered
  * before the triggering action, then awaited, then unregistered.
  */
 package com.telrenix.szwb.education;
@@ -184,6 +185,19 @@
         return row(activity, text);
     }
 
+    /** Opens the modify form from the address row that shows this text, once the form shows these stored details. */
+    private static ModifyAddressActivity editAddress(AddressListActivity list, String shown, String details) throws Exception {
+        // The row's edit frame opens the modify screen for that address. The row is found by
+        // scrolling, since it may sit below the visible part of the list.
+        row(list, R.id.content_rv, shown).findViewById(R.id.frame_edt_address).performClick();
+        ModifyAddressActivity modify = Host.next(list);
+        EditText field = modify.findViewById(R.id.edt_address_details);
+        // The form is filled from a server reply, so the details are waited for before any field
+        // is changed.
+        MainLooper.idleUntil(() -> field.getText().toString().equals(details), 15_000);
+        return modify;
+    }
+
     /** Clicks the shown text's nearest clickable holder (a tab title, a row). */
     private static void tap(Activity activity, String text) throws InterruptedException {
         // Finds the shown text, then clicks its nearest ancestor that has a listener.
@@ -264,6 +278,8 @@
         // Checked right away without waiting, because these validation toasts are shown within the
         // click itself, before any request.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the form open, so the user can correct the field.
+        assertFalse(form.isFinishing());
     }
 
     /** Answers the shown confirmation (PromptDialog) with its sure button. */
@@ -279,6 +295,13 @@
         // Returns null when no stored order has this id, which is how the deletion test checks
         // removal.
         for (Object o : stub.server.list("orders")) if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
+        return null;
+    }
+
+    private JSONObject address(String details) {
+        // Returns null when no stored address has these details, which is how the address tests
+        // check that a record was replaced or removed.
+        for (Object o : stub.server.list("addresses")) if (details.equals(((JSONObject) o).getString("address"))) return (JSONObject) o;
         return null;
     }
 
@@ -581,6 +604,8 @@
         saveWithToast(create, "请输入正确的手机号码");
         ((EditText) create.findViewById(R.id.edt_mobile)).setText("13900000009");
         saveWithToast(create, "请选择地址");
+        // None of the refused saves reached the server, which still holds its three addresses.
+        assertEquals(3, stub.server.list("addresses").size());
         // The province wheel can only be filled once this list has arrived.
         events.await(EventType.NETWORK_GET_PROVINCES_LIST);
         events.unregister();
@@ -598,13 +623,9 @@
         // Saving closes the form and returns to the list, where the new address is found by
         // scrolling.
         click(create, R.id.txt_right);
-        // The row's edit frame opens the modify screen for that address.
-        row(list, R.id.content_rv, "咸阳市秦都区人民路1号").findViewById(R.id.frame_edt_address).performClick();
-        ModifyAddressActivity modify = Host.next(list);
-        EditText details = modify.findViewById(R.id.edt_address_details);
-        // The form is filled from a server reply, so the text is waited for before it is changed.
-        MainLooper.idleUntil(() -> details.getText().toString().equals("人民路1号"), 15_000);
-        details.setText("人民路2号");
+        // The row's edit frame opens the modify screen for that address, filled with its details.
+        ModifyAddressActivity modify = editAddress(list, "咸阳市秦都区人民路1号", "人民路1号");
+        ((EditText) modify.findViewById(R.id.edt_address_details)).setText("人民路2号");
         click(modify, R.id.txt_right);
         row(list, R.id.content_rv, "咸阳市秦都区人民路2号").findViewById(R.id.img_select).performClick();
         waitToast("默认地址设置成功");
@@ -612,6 +633,8 @@
         JSONObject made = stub.server.list("addresses").getJSONObject(3);
         assertEquals("人民路2号", made.getString("address"));
         assertEquals(1, made.getIntValue("isDefault"));
+        // Modifying replaced the record: the old details are no longer stored anywhere.
+        assertEquals(null, address("人民路1号"));
 
         // A long press on the row opens the deletion prompt.
         row(list, "人民路2号").performLongClick();
@@ -619,6 +642,64 @@
         waitToast("地址删除成功");
         MainLooper.idleUntil(() -> Ui.find(list.getWindow().getDecorView(), "人民路2号") == null, 15_000);
         // Back to three stored addresses once the created one is removed.
+        assertEquals(3, stub.server.list("addresses").size());
+        // The removed record is the created one, not another of the three.
+        assertEquals(null, address("人民路2号"));
+    }
+
+    @Test
+    public void modifyingAnAddressValidatesEachFieldBeforeItReplacesTheStoredOne() throws Exception {
+        SettingActivity settings = open(meTab(), R.id.llyt_setting);
+        AddressListActivity list = open(settings, R.id.rlyt_address);
+        ModifyAddressActivity modify = editAddress(list, "科技路88号", "科技路88号");
+        // The modify form checks its fields in the same order as the create form: the name, the
+        // mobile number's format, then the details. The region is already set from the stored
+        // address, so no region toast comes up.
+        ((EditText) modify.findViewById(R.id.edt_name)).setText("");
+        saveWithToast(modify, "请输入收货人姓名");
+        ((EditText) modify.findViewById(R.id.edt_name)).setText("钱七");
+        ((EditText) modify.findViewById(R.id.edt_mobile)).setText("1390000");
+        saveWithToast(modify, "请输入正确的手机号码");
+        ((EditText) modify.findViewById(R.id.edt_mobile)).setText("13900000008");
+        ((EditText) modify.findViewById(R.id.edt_address_details)).setText("");
+        saveWithToast(modify, "请输入详细地址");
+        // None of the refused saves reached the server: the stored address keeps its details.
+        assertTrue(address("科技路88号") != null);
+        assertEquals(3, stub.server.list("addresses").size());
+
+        ((EditText) modify.findViewById(R.id.edt_address_details)).setText("科技路99号");
+        click(modify, R.id.txt_right);
+        // Saving replaces the stored address rather than adding another one.
+        MainLooper.idleUntil(() -> address("科技路99号") != null, 15_000);
+        assertEquals(null, address("科技路88号"));
+        assertEquals(3, stub.server.list("addresses").size());
+        // The region is kept, so the reloaded list shows the new details after the same region.
+        row(list, R.id.content_rv, "西安市雁塔区科技路99号");
+    }
+
+    @Test
+    public void modifyingAnAddressRegionWithTheWheelsKeepsItsDetails() throws Exception {
+        SettingActivity settings = open(meTab(), R.id.llyt_setting);
+        AddressListActivity list = open(settings, R.id.rlyt_address);
+        // Registered before the form opens, to catch the province list it requests.
+        Events events = Events.register();
+        ModifyAddressActivity modify = editAddress(list, "东华门街道1号", "东华门街道1号");
+        events.await(EventType.NETWORK_GET_PROVINCES_LIST);
+        events.unregister();
+        click(modify, R.id.llyt_select_address);
+        // The same three wheels as in the create form, each opened by confirming the previous one.
+        Dialog provinces = dialog();
+        wheel(provinces, "陕西省");
+        Dialog cities = dialogAfter(provinces);
+        wheel(cities, "咸阳市");
+        wheel(dialogAfter(cities), "秦都区");
+        Ui.text(modify, "陕西省咸阳市秦都区");
+        // Choosing a region leaves the details field as it was.
+        assertEquals("东华门街道1号", ((EditText) modify.findViewById(R.id.edt_address_details)).getText().toString());
+        click(modify, R.id.txt_right);
+        // The reloaded list shows the kept details under the new region.
+        row(list, R.id.content_rv, "咸阳市秦都区东华门街道1号");
+        assertTrue(address("东华门街道1号") != null);
         assertEquals(3, stub.server.list("addresses").size());
     }
 
